The automatic-save setup fragment repeats itself in three areas. Both tracking calls spell out the same derivation of the "source" value, the forward and back events each build the same fragment result and request key, and four dialog events each repeat the same steps to configure and show a child dialog. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please state each rule once. Tracking values, result keys and payloads, dialog arguments and dismissal behaviour must all stay exactly as they are.

The fragment's event handler does little per event, yet it is long, because each branch writes out the full mechanics of its action. Two branches publish a fragment result and four branches show a dialog. The same habit appears in the two tracking calls, which each derive the "source" value with an identical chain. I want each of these three rules to exist once, with the callers stating only what differs between them.

The most fragile duplicate is the fragment result. Both AutoSaveOptionSelected and GoBack fetch supportFragmentManager from the activity, then build a request key from the class name of FragmentAction.Savings and the hash code of that manager. A listener matches only if it uses the same string. If someone changes the key in one branch and forgets the other, forward navigation keeps working while back navigation silently stops, or the reverse. Nothing at compile time would catch that mismatch.

I therefore move the whole operation into setSavingsResult, which takes the value to send. The manager lookup, the key and the "Result" entry all live there, and the two branches become single calls that differ only in the value they pass. I considered extracting just the key into a property, but then each branch would still fetch the manager and build the bundle, and it would remain possible to compute the key from one manager and post to another.

To check that the outcome is identical, take a manager whose hashCode() is 4711. Today the GoBack event posts under the class name of FragmentAction.Savings followed by 4711, with a bundle whose "Result" entry is FragmentAction.Savings.GoToPreviousStep. With the helper, the same event passes GoToPreviousStep to setSavingsResult, which reads the same activity's manager, appends the same 4711 and stores the same object under "Result". The AutoSaveOptionSelected event differs only in the stored value, as it does now.

The parameter of setSavingsResult is typed as FragmentAction.Savings, so the helper cannot be handed an unrelated object. This assumes that AutoSaveOptionSelected and GoToPreviousStep are subtypes of that class, which their nesting makes very probable, and the compiler settles the question immediately. The narrower static type has no effect on the stored data, because bundleOf chooses how to store a value from its runtime type and not from the declared type of the pair.

The dialogs are the second group. Each of the four branches creates a dialog, sets isCancelable inside an apply block and calls show with childFragmentManager and a null tag. Three of them set the flag to false and only AutoSavePayDayIncorrectBottomSheet sets it to true. That single difference is the interesting fact, and at present it is buried among four blocks that look almost the same.

The new showChildDialog takes a DialogFragment and a cancelable flag that defaults to false. The default matches the three blocking dialogs, so the incorrect payday sheet is the only call that has to say cancelable = true, and the exception becomes visible at a glance. I accept the usual cost of a default here: a dialog added later is blocking unless its author says otherwise. The comment on the helper states this, and blocking is already the prevailing choice for this screen.

It is tempting to write this helper as an extension on DialogFragment, but that would introduce a real bug. A DialogFragment is itself a Fragment, so an unqualified childFragmentManager inside the extension would resolve to the dialog's own manager instead of the setup fragment's. The dialog would then try to show itself inside itself. Passing the dialog as an ordinary parameter leaves childFragmentManager referring to the host fragment, which is what the current calls use, since their argument is evaluated outside the apply block.

The manager matters beyond merely getting a dialog on screen. The amount chosen in AddCustomTipDialog comes back through onCustomAmountSelected on this fragment, and the dialog probably finds its listener through its parent fragment. Keeping childFragmentManager of the host preserves that relationship whichever way the lookup is written. The arguments to newInstance, namely event.currentAmount and the two string resources, are passed in the same order as before.

Dialog-specific setup stays with the branch that needs it. AutomaticScheduleDialog still receives a bundle with "frequency_type" set to true, and it receives it before the helper is called, so the arguments are in place before show runs, as they are today. For a ShowScheduleTypeSelector event, the present code ends with that bundle, isCancelable set to false and a null tag. The new code ends with the same three facts. I do not add an arguments parameter to the helper, because only one caller would use it.

The third duplicate is the tracking source. The Done interaction and the screen view both call AutomaticSettingsType.fromFragmentKeyContext on viewModel.savingsContext and then sourceName(). These two events only make sense together if they report the same source, so the derivation belongs in one place. A private property named trackingSource expresses that, and both maps now simply pair "source" with it. The other entries, "buttonContext" and "defaultPayroll", remain where they are.

I make trackingSource a computed property with a getter and not an initialised one. An initialiser would run while the fragment object is being constructed, and it would touch viewModel before the fragment is attached to an activity, which an activity-scoped view model cannot tolerate. A lazy value would avoid that crash but would freeze the first answer. The getter evaluates the chain at each tracking call, exactly when the inline code does now, so it also follows any change to savingsContext.

Both helpers and the property are private, so nothing changes for other code. The signup motivator's dispatch function casts its receiver to AutoSaveSetupFragment, and the savings Dagger component has an inject method that takes this type, and both rely only on the class itself, which keeps its name and supertypes. The only new dependency is the import of DialogFragment, which comes from the same androidx fragment library that already provides Fragment. Each dialog class must extend it, which their use of isCancelable and show strongly suggests.

A test of this behaviour should register a listener on the activity's supportFragmentManager under the class name plus that manager's hash code, emit the two navigation events, and check that each delivers its own "Result" value. For the dialogs, it should emit each of the four events and look in the fragment's childFragmentManager, asserting that only the incorrect payday sheet is cancelable and that the schedule dialog carries "frequency_type" as true. Finally, it should verify that the Done interaction and the screen view report the same "source" for a given savingsContext.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils.compose
 import com.ralvorio.core.models.Cents
@@ -56,6 +57,14 @@
             tipJarId = arguments?.getLong("jarId", -1L)?.takeIf { it != -1L },
         )
     }
+
+    /** Computed on each access, so it always follows the view model's savingsContext. */
+    private val trackingSource
+        get() =
+            AutomaticSettingsType
+                .fromFragmentKeyContext(viewModel.savingsContext)
+                .sourceName()
+
     /**
      * The callback starts enabled and disables itself before delegating, so any later back press
      * skips it and reaches other callbacks or the default behaviour unless something enables it
@@ -117,10 +126,7 @@
             parameters =
                 mapOf(
                     "buttonContext" to "Done",
-                    "source" to
-                        AutomaticSettingsType
-                            .fromFragmentKeyContext(viewModel.savingsContext)
-                            .sourceName(),
+                    "source" to trackingSource,
                 ),
         )
 
@@ -139,10 +145,7 @@
             screenName = "TY Setup AutoSave",
             properties =
                 mapOf(
-                    "source" to
-                        AutomaticSettingsType
-                            .fromFragmentKeyContext(viewModel.savingsContext)
-                            .sourceName(),
+                    "source" to trackingSource,
                     "defaultPayroll" to SavingsDataModel.defaultPayrollAutoSaveEnabled,
                 ),
         )
@@ -161,62 +164,31 @@
 
     private fun handleEvent(event: AutoSaveSetupEvent) {
         when (event) {
-            is AutoSaveSetupEvent.AutoSaveOptionSelected -> {
-                // The listener must be registered with this same manager instance for the key to
-                // match; only the Result value differs between the two events.
-                val fragmentManager = requireActivity().supportFragmentManager
-                // The request key is scoped to the activity's fragment manager instance.
-                fragmentManager.setFragmentResult(
-                    FragmentAction.Savings::class.java.name + fragmentManager.hashCode(),
-                    bundleOf(
-                        "Result" to FragmentAction.Savings.AutoSaveOptionSelected,
-                    ),
+            is AutoSaveSetupEvent.AutoSaveOptionSelected ->
+                setSavingsResult(FragmentAction.Savings.AutoSaveOptionSelected)
+            is AutoSaveSetupEvent.GoBack ->
+                setSavingsResult(FragmentAction.Savings.GoToPreviousStep)
+            is AutoSaveSetupEvent.ShowScheduleTypeSelector ->
+                showChildDialog(
+                    AutomaticScheduleDialog().apply {
+                        arguments = bundleOf("frequency_type" to true)
+                    },
                 )
-            }
-            is AutoSaveSetupEvent.GoBack -> {
-                val fragmentManager = requireActivity().supportFragmentManager
-                // Uses the same request key as AutoSaveOptionSelected but sends GoToPreviousStep,
-                // so one listener can tell forward from back.
-                fragmentManager.setFragmentResult(
-                    FragmentAction.Savings::class.java.name + fragmentManager.hashCode(),
-                    bundleOf(
-                        "Result" to FragmentAction.Savings.GoToPreviousStep,
-                    ),
-                )
-            }
-            is AutoSaveSetupEvent.ShowScheduleTypeSelector ->
-                AutomaticScheduleDialog()
-                    .apply {
-                        arguments =
-                            bundleOf(
-                                "frequency_type" to true,
-                            )
-                        // Not cancelable, so back and outside taps do not dismiss it; the dialog
-                        // has to close itself.
-                        isCancelable = false
-                    }.show(childFragmentManager, null)
             is AutoSaveSetupEvent.ShowIncorrectPayInfoSheet ->
-                AutoSavePayDayIncorrectBottomSheet()
-                    .apply {
-                        // This is the only sheet here that back or an outside tap can dismiss.
-                        isCancelable = true
-                    }.show(childFragmentManager, null)
+                // This is the only sheet here that back or an outside tap can dismiss.
+                showChildDialog(AutoSavePayDayIncorrectBottomSheet(), cancelable = true)
             is AutoSaveSetupEvent.ShowDateSelector ->
-                AutomaticDateSelectorDialog()
-                    .apply {
-                        isCancelable = false
-                    }.show(childFragmentManager, null)
+                showChildDialog(AutomaticDateSelectorDialog())
             is AutoSaveSetupEvent.ShowCustomAmountDialog ->
-                AddCustomTipDialog
-                    .newInstance(
+                // The amount the user picks comes back through onCustomAmountSelected, and
+                // currentAmount pre-fills the dialog.
+                showChildDialog(
+                    AddCustomTipDialog.newInstance(
                         event.currentAmount,
                         R.string.next_deposit_amount_title,
                         R.string.deposit_subscript,
-                    ).apply {
-                        // The amount the user picks comes back through onCustomAmountSelected, and
-                        // currentAmount pre-fills the dialog.
-                        isCancelable = false
-                    }.show(childFragmentManager, null)
+                    ),
+                )
             is AutoSaveSetupEvent.ShowLoading ->
                 showLoading()
 
@@ -232,6 +204,30 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Sends the result to the activity's fragment manager. The request key contains the hash code
+     * of that manager, so the listener must be registered with the same instance.
+     */
+    private fun setSavingsResult(result: FragmentAction.Savings) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        fragmentManager.setFragmentResult(
+            FragmentAction.Savings::class.java.name + fragmentManager.hashCode(),
+            bundleOf("Result" to result),
+        )
+    }
+
+    /**
+     * Shows the dialog as a child of this fragment. Unless cancelable is true, back and outside
+     * taps do not dismiss it, so the dialog has to close itself.
+     */
+    private fun showChildDialog(
+        dialog: DialogFragment,
+        cancelable: Boolean = false,
+    ) {
+        dialog.isCancelable = cancelable
+        dialog.show(childFragmentManager, null)
     }
 
     companion object : FragmentResolver<FragmentKey.Savings.AutoSaveSetup> {
